In the service application detail screen, the styling of a reached progress step is written out in full for every step in both the 待服务 and 已服务 cases. State it once, so the two statuses cannot drift apart when the look changes. What each status shows must stay the same.

The progress strip is driven by the text of `getInlflag`. For 待服务 the code sets the background colour of `mView1` to `R.color.toolbar_bg` and gives `mIv2` the `R.drawable.red_round_bg` background. For 已服务 it repeats those two statements exactly, then applies the same pair to `mView2` and `mIv3`. So one idea, a connector and the dot after it being reached, is written three times. Changing the colour or the drawable means touching three statements, and missing one leaves a strip that looks different depending on the status.

I want a small private method, `markStepReached`, that takes a connector and a dot and applies both backgrounds. The branches then say only which steps are reached. I also considered folding 待服务 and 已服务 into one condition with a nested check for the second step, since both end in `initPd`. That would save a line or two, but the status would be compared twice and the flat chain, which reads as one branch per status, would be lost. Typing the dot parameter as `AppCompatImageView` rather than `View` also means that swapping the two arguments at one of these calls does not compile.

With 待服务, the present lines colour `mView1`, set the background of `mIv2` and call `initPd`; afterwards a single `markStepReached(mView1, mIv2)` does the same work before `initPd`. With 已服务, the present lines style `mView1`, `mIv2`, `mView2` and `mIv3` in that order; two calls keep that order, and `initPd` still follows. The 已拒绝 branch only hides views, relabels `mTv2`, and shows and fills the refusal block, so it has no use for the method and stays as it is.

The comment above the chain describes which connectors and dots each status colours, and it remains accurate. A test should pin that 待服务 leaves `mView2` and `mIv3` unstyled, that 已服务 styles both pairs, and that a null status styles neither, because the constant-first `equals` matches no branch.

@@ -144,14 +144,11 @@
         // first connector and the second dot, while 已服务 additionally colours the second connector
         // and the third dot.
         if("待服务".equals(mBean.getInlflag())){
-            mView1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.toolbar_bg));
-            mIv2.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.red_round_bg,null));
+            markStepReached(mView1, mIv2);
             initPd();
         }else if("已服务".equals(mBean.getInlflag())){
-            mView1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.toolbar_bg));
-            mIv2.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.red_round_bg,null));
-            mView2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.toolbar_bg));
-            mIv3.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.red_round_bg,null));
+            markStepReached(mView1, mIv2);
+            markStepReached(mView2, mIv3);
             initPd();
         }else if("已拒绝".equals(mBean.getInlflag())){
             // A refused record keeps only mTv2, relabelled, and hides the other step labels,
@@ -170,6 +167,14 @@
     }
 
     /**
+     * Colours one step of the progress strip as reached: the connector leading to it and its dot.
+     */
+    private void markStepReached(View connector, AppCompatImageView dot) {
+        connector.setBackgroundColor(ContextCompat.getColor(mContext, R.color.toolbar_bg));
+        dot.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.red_round_bg,null));
+    }
+
+    /**
      * Fills the dispatch section from a separate set of getters (getInputdates and getSysOrgCodes,
      * not the getInputdate and getSysOrgCode used above) and then makes mRl2 visible; it is called
      * only for the 待服务 and 已服务 statuses.
